The article list does not cope well with being left and resumed. When someone has scrolled down, switches to another app and returns, the list jumps back to its first row. When loading gave no articles, returning never tries again. Even if articles have arrived by then, the layout stays hidden and the error dialog stays open over an empty screen.

Returning should keep the scroll position. After a failed load it should ask for the articles again and, if there are some, show them and close the error dialog. If there are still none, dismissing the dialog should leave the screen as today.

The trouble starts with how much work the resumed block does. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` runs its body from the top on every resume, and the non-empty branch there sets the click listener on `arrowBack`, assigns `binding.articles.adapter` and submits the data. The first two are set-up for a view and need doing once. Only submitting the data has a reason to run again on each return.

Repeating the adapter assignment is not harmless. `binding.articles` is almost certainly a `RecyclerView`, and its `setAdapter` drops and recycles every attached child even when it receives the adapter it already has. A linear layout then has no child to anchor on and starts again from position 0. With 60 articles and row 40 at the top, pressing home and returning runs the assignment a second time, and the user lands on row 0. If the adapter is assigned once in `onViewCreated`, the same return only calls `submitList`, the children stay where they are, and row 40 is still at the top.

The empty branch has a different weakness: nothing undoes it. It sets `binding.root.visibility` to `View.GONE`, and the other branch never sets it back. Suppose `viewModel.data` is empty on the first resume and holds 12 articles on the second. Today the second resume submits 12 rows into a hidden layout while the dialog is still open. Because that branch does not collect `showErrorDialog`, dismissing the dialog no longer calls `navigateUp()`, and the user is left on a blank screen with a hidden back arrow. With the new `showArticles()`, the second resume closes the dialog, makes the root visible and submits the 12 rows.

For that recovery to be worth much, a return has to give loading another chance. At present `initData` runs only when a view is created, so a later resume just reads whatever the view model happens to hold. I want a resume that follows a failed one to call `initData` again before it looks at `data`. I keep the call in `onViewCreated` as it is, since a new view may rely on a fresh load, for example after a configuration change.

I considered calling `initData` on every resume that finds the data empty. That would load twice in a row on the very first resume of a failing screen, once from `onViewCreated` and again a moment later, with little chance of a different answer. A local `loadFailed`, declared outside `repeatOnLifecycle`, avoids this: it starts as false, survives from one resume to the next, and disappears with the view's coroutine. The first resume never reloads, and a resume after a successful one does not either. It has no use outside this coroutine, so a fragment property would only give it a longer life than it needs.

Closing the dialog needs some care, because a false value from `showErrorDialog` is the signal to leave. `ErrorDialog` probably clears that flag when it goes away. On the path that shows articles there is no collector running: the earlier one is cancelled when the lifecycle drops below resumed, and a new one starts only in the empty branch. So closing the dialog there cannot send the user back through this fragment. Whether `ErrorDialog` does anything further on dismissal still has to be checked.

I find the dialog by its tag instead of holding a reference, since after a recreation the fragment manager may have restored a different instance. It is shown through `show` with a fragment manager and a tag, so it is probably a `DialogFragment`, and a safe cast is enough to reach `dismiss()`. The tag would now stand in three places, so it becomes a private constant with the same text.

If the second attempt also yields nothing, the empty branch behaves as it does now. The root stays hidden, `onOpenErrorDialogClicked()` is called, the tag lookup prevents a second dialog, and a false value still navigates up. If `initData` turns out to work asynchronously, the check right after it may still see an empty list; the dialog then remains and the next resume picks up the result. That is no worse than the first load, which is read in the same way.

Attaching once per view raises the matching question of detaching. `listAdapter` is lazy and lives as long as the fragment, and an attached `RecyclerView` registers an observer with its adapter. Clearing `_binding` alone therefore does not quite achieve what the comment there promises, because the adapter still leads to the old list. Setting the list's adapter to null in `onDestroyView`, before the binding is cleared, closes that path. The fragment manager saves the view's state before it destroys the view, so returning from an article should still restore the position.

Setting the `arrowBack` listener in `onViewCreated` means it is also set when the data is empty. Nobody can tap it then, since the whole root is hidden, and it is ready once the layout comes back.

A test should pin down three things. With a long list scrolled down, moving the fragment to started and back to resumed keeps the first visible row. With a view model that is empty first and filled by the second `initData`, the same move leaves the root visible, the dialog gone and the destination unchanged. With one that stays empty, there is a single dialog after the return, and clearing the flag navigates up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles from a view model shared across the activity, and opens the article
- * screen with the item's index when a row is tapped. After the view is created it asks the view
- * model to load data. Then, each time the view resumes, it either binds the list or, if the data
- * is empty, hides the layout, shows an error dialog and goes back once the view model's dialog
- * flag becomes false. The binding exists only between onCreateView and onDestroyView.
+ * screen with the item's index when a row is tapped. After the view is created it attaches the
+ * list and asks the view model to load data. Then, each time the view resumes, it either shows the
+ * articles or, if the data is empty, hides the layout, shows an error dialog and goes back once the
+ * view model's dialog flag becomes false. A resume that follows a failed load asks for the data
+ * again, and closes the dialog if there are articles now. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cynevik.pinmachine.ui.articles
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,13 @@
 
 class ArticlesListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Finds the error dialog again, also after the fragment manager has recreated it.
+         */
+        const val ERROR_DIALOG_TAG = "open_error_dialog"
+    }
+
 
     private var _binding: FragmentArticlesListBinding? = null
     /**
@@ -37,8 +47,8 @@
      */
     private val viewModel: ArticleViewModel by activityViewModels()
     /**
-     * Built once per fragment and reused on every resume. A tap passes the row index under the
-     * "index" key to the article destination.
+     * Built once per fragment, attached to each new view and detached when that view is destroyed.
+     * A tap passes the row index under the "index" key to the article destination.
      */
     private val listAdapter by lazy {
         ArticlesAdapter { index ->
@@ -59,18 +69,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.arrowBack.setOnClickListener { findNavController().navigateUp() }
+        // Attached once per view, as attaching again on a resume would scroll back to the top.
+        binding.articles.adapter = listAdapter
+
         // Runs on each view creation, before the resumed block below reads viewModel.data.
         viewModel.initData(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept across resumes of this view, so the first resume does not load a second time.
+            var loadFailed = false
             // This block restarts on every resume; an empty list opens the error dialog only once.
             repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-
-
-                if (viewModel.data.isEmpty()) {
+                if (loadFailed) {
+                    viewModel.initData(requireContext())
+                }
+                loadFailed = viewModel.data.isEmpty()
+                if (loadFailed) {
                     binding.root.visibility = View.GONE
                     viewModel.onOpenErrorDialogClicked()
-                    if (parentFragmentManager.findFragmentByTag("open_error_dialog") == null)
-                        ErrorDialog().show(parentFragmentManager, "open_error_dialog")
+                    if (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null)
+                        ErrorDialog().show(parentFragmentManager, ERROR_DIALOG_TAG)
                     // This suspends for as long as the view stays resumed and is cancelled when it
                     // drops below RESUMED. Any false value leaves this screen.
                     viewModel.showErrorDialog.collect {
@@ -79,19 +97,28 @@
                         }
                     }
                 } else {
-                    binding.arrowBack.setOnClickListener { findNavController().navigateUp() }
-                    binding.articles.adapter = listAdapter
-                    listAdapter.submitList(
-                        viewModel.data
-                    )
+                    showArticles()
                 }
             }
         }
     }
 
+    /**
+     * Shows the current articles and undoes what an earlier failed load left on the screen.
+     */
+    private fun showArticles() {
+        // Nothing collects showErrorDialog on this path, so closing the dialog does not go back.
+        val errorDialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (errorDialog as? DialogFragment)?.dismiss()
+        binding.root.visibility = View.VISIBLE
+        listAdapter.submitList(viewModel.data)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment and would lead to the old list while attached.
+        binding.articles.adapter = null
         // Cleared because the fragment can outlive its view, and holding the binding would keep
         // the old view hierarchy alive.
         _binding =
